Tapping a row in the order evaluation list always opens the next screen straight from the adapter. The screen that owns the list gets no say: it is not told that the user is leaving to rate an order, and it cannot open the target in a way that brings a result back, so it has no cue to refresh the row. Let the owning screen optionally take over opening, with the target and order details already prepared, and decline case by case. Lists that do not opt in must behave exactly as today.

The adapter has two tap handlers, one for rows that already carry an evaluation and one for rows that still need one. Both end the same way: they build an Intent, put the order id in it under "mOrderId", and call mContext.startActivity(intent). Nothing outside the adapter takes part in that sequence.

That is a problem mainly for the submit handler. The user taps, goes to a form, sends a score and comes back, and at that point the row should change from the evaluate control to a score. The adapter starts the screen with a plain startActivity, so no result is requested, and the owner of the list never learns that a particular order has been opened for evaluation.

The owner could of course reload whenever it becomes visible again. That costs a reload after every return from any screen, and it still does not say which order was involved. What the owner lacks is a moment, just before the screen opens, at which it can step in.

I know of two fragments that use this adapter, and both construct it with getActivity(), their mDataList and a fixed type, 2 for one and 1 for the other. That matters here, because a result requested by a fragment has to be requested through the fragment itself for the platform to deliver it there. The adapter only holds a Context, so it is the wrong party to make that request.

One option is to give the adapter a Fragment and a request code, and let it call startActivityForResult. I reject that because it ties a list adapter to one kind of owner and one way of getting results, and it would need another constructor. A listener that receives the prepared Intent leaves the choice to the owner and keeps the constructor as it is.

The listener has to receive the Intent, not just the order. If it only got the order, every owner that wanted a result would have to repeat the table of which type leads to which activity and which extras go along. That table lives in these two handlers today, and I want it to stay in one class. Passing the OrderListResult as well lets the owner remember which entry to refresh.

I also pass a boolean saying whether the tapped row was drawn as evaluated. An owner will most likely care only about the submit form, because looking at an existing evaluation probably changes nothing in the list. The callback returns a boolean too: true means the owner has dealt with it, false means the adapter should open the screen as it always has. Together these let an owner write one short condition and leave the other case alone.

To have a single place where the listener is asked, I give both handlers a common private method, openScreen, taking the target class, the position and the evaluated flag. It reads the order, builds the Intent, fills the extras, asks the listener if there is one, and otherwise starts the activity. The handlers keep only the decision that differs between them, namely which class to open.

The extras are not identical in the two handlers, and that must survive the merge. The evaluated handler sends "orderType" next to "mOrderId", while the submit handler sends only "mOrderId", and the comment there says so explicitly. So openScreen adds "orderType" only when evaluated is true. Sending it always would probably be harmless, but the receiving form would then get something it does not get today, and nobody needs that.

Take an unevaluated order with id 1001 in a list of type 1. Under the present lines the tap creates an Intent for SubmitEvaluationActivity with "mOrderId" set to 1001 and starts it from mContext. Under the new lines, with no listener set, openScreen produces the same Intent and starts it the same way. With a listener that returns true, that Intent is handed over with the order and false for evaluated, and the adapter starts nothing. The owner can then pass it to startActivityForResult unchanged.

Now take an evaluated order with id 1002 in a list of type 2. Today the tap opens EvaluationTcuBusActivity with "mOrderId" 1002 and "orderType" 2. Afterwards the Intent is equal in content, and the listener, if present, sees it with true for evaluated. If it returns false because it only cares about submissions, mContext.startActivity runs as before. For type 1 the same path leads to EvaluationActivity with "orderType" 1.

A type other than 1 or 2 needs a little care. On an unevaluated row the tap does nothing at present, because neither condition matches. I keep those conditions in the handler, so openScreen is not reached and the listener is not asked either. That fits the contract that the listener always gets an Intent ready to start, never null. It also means the list is not read for such a tap, just as now. On an evaluated row any type except 2 still goes to EvaluationActivity.

The order is still read at tap time from the position captured by the handler, so I change nothing about which entry a tap refers to. I do read it once into a local variable, which guarantees that the id in the Intent and the order given to the listener belong to the same entry. The listener field is also read at tap time, so an owner may set it before or after the rows are bound, and setting it to null returns to the default. No rebind is needed in either case. The class comment says that clicks start an activity, which is no longer the whole truth, so it has to mention the owner's option.

A test should pin down the default first: without a listener, each combination of type 1 or 2 and evaluated or not starts the expected class, with "orderType" present only for evaluated rows. Then a listener returning true should receive exactly one call with the matching order and flag, and no activity should start from the adapter. One returning false should be called and the activity should start anyway. Finally, an unevaluated row of type 3 should neither call the listener nor start anything. The fragments can adopt the listener separately, since nothing forces them to change.

@@ -3,8 +3,9 @@
  * send date, pickup and drop-off addresses, and then either a five-star score or a control to
  * evaluate. The context, list and orderType are fixed by the constructor for the adapter's life.
  * onBindViewHolder reads is_comment to choose between the two row states. Clicks start an activity
- * chosen by orderType, passing the order id as the "mOrderId" extra. Each holder looks up its
- * views once when it is created, and every bind reuses them.
+ * chosen by orderType, passing the order id as the "mOrderId" extra; an optional listener is asked
+ * first and may open that activity itself. Each holder looks up its views once when it is created,
+ * and every bind reuses them.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.service;
 
@@ -38,6 +39,28 @@
      * gets the fallback label.
      */
     private int orderType;
+    /**
+     * Null unless the owner of the list wants a say in how screens are opened.
+     */
+    private OnOpenEvaluationListener onOpenEvaluationListener;
+
+    /**
+     * Asked each time a row tap is about to open a screen, so that the owner of the list can open
+     * it in its own way, for example to get a result back and refresh the row.
+     */
+    public interface OnOpenEvaluationListener {
+        /**
+         * Not called for taps that have no screen to open.
+         *
+         * @param intent    ready to start, with the target screen and its extras already set
+         * @param order     the order the tapped row stands for
+         * @param evaluated true if the row shows an existing evaluation, false if the tap leads to
+         *                  the screen for submitting one
+         * @return true if the listener has dealt with the tap, false to let the adapter start the
+         * intent itself
+         */
+        boolean onOpenEvaluation(Intent intent, OrderListResult order, boolean evaluated);
+    }
 
     /**
      * The list reference is kept as given, so rows reflect whatever the caller's list holds at
@@ -47,6 +70,14 @@
         this.mContext = context;
         this.items = items;
         this.orderType = orderType;
+    }
+
+    /**
+     * The listener is looked up when a row is tapped, so it can be set or replaced at any time
+     * without rebinding. Null restores the default, where the adapter starts every screen itself.
+     */
+    public void setOnOpenEvaluationListener(OnOpenEvaluationListener listener) {
+        this.onOpenEvaluationListener = listener;
     }
 
     @NonNull
@@ -79,17 +110,13 @@
             holder.ll_ypj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
                     // Type 2 opens EvaluationTcuBusActivity, and every other type, including 1,
                     // opens EvaluationActivity; orderType also travels as an extra.
                     if (orderType == 2) {
-                        intent = new Intent(mContext, EvaluationTcuBusActivity.class);
+                        openScreen(EvaluationTcuBusActivity.class, finalPosition, true);
                     } else {
-                        intent = new Intent(mContext, EvaluationActivity.class);
+                        openScreen(EvaluationActivity.class, finalPosition, true);
                     }
-                    intent.putExtra("mOrderId", items.get(finalPosition).order_id);
-                    intent.putExtra("orderType", orderType);
-                    mContext.startActivity(intent);
                 }
             });
             // Hiding tv_pj here, and hiding ll_ypj in the other branch, keeps exactly one of the
@@ -147,13 +174,9 @@
                     // Only types 1 and 2 have a submit screen; for any other orderType the tap
                     // does nothing. Unlike the evaluated branch, no orderType extra is sent.
                     if (orderType == 1) {
-                        Intent intent = new Intent(mContext, SubmitEvaluationActivity.class);
-                        intent.putExtra("mOrderId", items.get(finalPosition).order_id);
-                        mContext.startActivity(intent);
+                        openScreen(SubmitEvaluationActivity.class, finalPosition, false);
                     } else if (orderType == 2) {
-                        Intent intent = new Intent(mContext, TcuBusSubmitEvaluationActivity.class);
-                        intent.putExtra("mOrderId", items.get(finalPosition).order_id);
-                        mContext.startActivity(intent);
+                        openScreen(TcuBusSubmitEvaluationActivity.class, finalPosition, false);
                     }
                 }
             });
@@ -164,6 +187,26 @@
     public int getItemCount() {
         // The count always follows the current size of the list given to the constructor.
         return items.size();
+    }
+
+    /**
+     * Prepares the intent for a tapped row and offers it to the listener, then starts it from the
+     * adapter's context unless the listener has dealt with it.
+     */
+    private void openScreen(Class<?> screen, int position, boolean evaluated) {
+        // Read once, so the id in the intent and the order given to the listener always match.
+        OrderListResult order = items.get(position);
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("mOrderId", order.order_id);
+        // Only the screens that show an existing evaluation are sent the order type.
+        if (evaluated) {
+            intent.putExtra("orderType", orderType);
+        }
+        if (onOpenEvaluationListener != null
+                && onOpenEvaluationListener.onOpenEvaluation(intent, order, evaluated)) {
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     /**
